The footer shows an increase-volume icon next to the slider, but clicking it does nothing, and the only way to change the volume is to drag the slider. Clicking the increase icon should raise the volume by a small fixed amount. Turning the mouse wheel over either icon or the slider should move the volume up or down by the same amount. Raising the volume while muted should unmute and continue from the level the user muted at. Lowering while muted should keep playback silent. This makes quick, fine adjustments possible without dragging.

In the constructor, `l_iconDecreaseVol` gets a `MouseAdapter` whose `mousePressed` calls `muteAllSamples()`. Right after it, `l_iconincreaseVol` is created as a bare `AntialiasedLabel` with no listener at all. The only things that ever touch it afterwards are the styling code, which sets its icon, and the layout code, which adds it to `contentPanel`. So the footer offers a visual plus control that is inert. The slider itself is the only way to change the volume, and nothing reacts to the mouse wheel over any of the volume controls.

I want one helper that moves the volume by a signed amount, plus a single step size. The increase icon calls it with a positive step. One mouse adapter calls it with the negated wheel rotation times the step, because `getWheelRotation()` is negative when the wheel rolls up and rolling up should raise the volume. That adapter is registered on both icons and on `volumeSlider`. `MouseAdapter` already implements the wheel interface, so the same class the file uses for the mute click serves here. The only new import is `MouseWheelEvent`. The step is a private static constant of 5 slider units, placed next to the other volume fields.

The decrease icon keeps its mute toggle. I considered making it step down as well, but that would take away muting, which is its documented job and is persisted through `SystemPreferences`. The wheel already covers stepping down, so the two icons end up asymmetric on purpose.

The interesting part is how stepping meets the mute state. `muteAllSamples()` stores the slider value in `valueVolumeSlider` when muting and sets the master volume to 0. When unmuting, it uses the slider value if it is above 0, otherwise the stored one. The helper handles the two directions differently:
- Raising while muted: it first picks its base value. That is the slider value, or `valueVolumeSlider` if the slider sits at 0. It then calls `muteAllSamples()` to unmute, which also flips the icon and persists the flag. Finally it sets the slider to base plus delta.
- Lowering while muted: it only moves the slider and leaves the master volume alone, so playback stays silent. A later unmute then picks up the new slider value through the existing logic.
- Not muted: after moving the slider, it pushes `volumeSlider.getValue()` to `SampleBankManager.setMasterVolume`.

I set the master volume explicitly because `readState` documents that it makes no master volume change itself and only sets the slider. I should not rely on the slider's own listeners for that. If the slider probably does propagate changes too, setting the same value twice is harmless.

For bounds, I clamp the lower end to 0 with `Math.max`. The slider's upper limit is not known from these lines. `VolumeSlider` is probably a `JSlider`, whose model clamps `setValue` to its maximum. Reading `getValue()` back after setting it means the master volume always gets whatever the slider actually accepted. That assumption should be checked, and a test should verify that stepping past the top does not push an out-of-range value to the sample bank. A delta of 0, which a wheel event with zero rotation can produce, returns early so it never unmutes.

Some concrete cases:
- Slider at 70, not muted. Today a click on the increase icon does nothing. With the change, the slider goes to 75 and the master volume to 75. One wheel notch up over the slider gives the same result, and one notch down gives 65.
- Muted at 70, then the slider dragged to 0. Today the only way back is the mute icon, which restores 70. With the change, a click on the increase icon bases on 70, unmutes, and lands on 75, with the mute flag saved as false.
- Muted at 70 with the slider at 70, and the wheel turned down once. The slider shows 65, the master volume stays 0, and a later unmute plays at 65.

Nothing callers use changes. The constructor signature, `readState`, `saveState`, `getVolumeSlider`, and the public `muteAllSamples` flag behave as before. The persisted mute flag is still written only through `muteAllSamples()`. Tests should cover:
- the increase icon stepping by 5 when not muted;
- raising from a muted state with the slider at 0 continuing from the stored value;
- stepping down while muted leaving the master volume at 0;
- the slider never going below 0.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +67,11 @@
 	 */
 	private int							valueVolumeSlider;
 	private int							valueVolumeSlider_min;
+	/**
+	 * Slider units moved by one click on the increase icon or one mouse wheel notch over the
+	 * volume controls.
+	 */
+	private static final int		VOLUME_STEP								= 5;
 	
 	private static ImageIcon		iconVol_on								= new ImageIcon(FooterPanel.class.getResource("/res/pics/icon-vol-decrease.png"));
 	private static ImageIcon		iconVol_off								= new ImageIcon(FooterPanel.class.getResource("/res/pics/icon-vol-mute.png"));
@@ -127,6 +133,28 @@
 			}
 		});
 		l_iconincreaseVol = new AntialiasedLabel();
+		l_iconincreaseVol.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				super.mousePressed(e);
+				stepVolume(VOLUME_STEP);
+			}
+		});
+		// One wheel notch over either icon or the slider moves the volume by one step; rolling
+		// the wheel up raises it.
+		MouseAdapter wheelAdapter = new MouseAdapter()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				stepVolume(-e.getWheelRotation() * VOLUME_STEP);
+			}
+		};
+		l_iconDecreaseVol.addMouseWheelListener(wheelAdapter);
+		l_iconincreaseVol.addMouseWheelListener(wheelAdapter);
+		volumeSlider.addMouseWheelListener(wheelAdapter);
 		l_status = new AntialiasedLabel("");
 		// These styling methods read b_register, b_purchase, l_status, l_volume and both icon
 		// labels, so all of them must already exist here.
@@ -221,6 +249,27 @@
 	}
 	
 	/**
+	 * Moves the slider by delta, never below 0. Raising while muted unmutes first and continues
+	 * from the muted level if the slider sits at 0; lowering while muted only moves the slider so
+	 * playback stays silent until unmuted.
+	 */
+	private void stepVolume(int delta)
+	{
+		if (delta == 0)
+			return;
+		int base = volumeSlider.getValue();
+		if (muteAllSamples && delta > 0)
+		{
+			if (base == 0)
+				base = valueVolumeSlider;
+			muteAllSamples();
+		}
+		volumeSlider.setValue(Math.max(0, base + delta));
+		if (!muteAllSamples)
+			SampleBankManager.setMasterVolume(volumeSlider.getValue());
+	}
+	
+	/**
 	 * Uses the BottomBar component as contentPanel and marks the two buttons as the first and last
 	 * segments of a textured segmented pair.
 	 */
